ExceptionHelper's checks and boom calls build a failure record with the tag, the exception text and a JSON stack trace, and then throw it away. report fills the map and returns without handing it to anything, so every failed assert and every boom is silently lost.

The app needs a way to register one receiver for these records. Failures that happen before a receiver is registered, such as during start-up, should be kept in a small bounded buffer and delivered once a receiver appears. A receiver that throws must never turn these non-throwing checks into crashes.

The public checks all end in the same place. A failed assertEquals, assertTrue or assertNotNull builds a RuntimeException, boom passes it to report together with the tag and optional extra map, and report flattens everything into a HashMap. The map is seeded with the caller's extra entries and gets three fixed entries on top: the tag under exception.tag (or the default tag when the tag is empty), String.valueOf of the throwable under exception.message, and the JSON stack trace under exception.stacktrace. After the last put, ext.put(EXCEPTION_STACK, stacktrace), the method closes. Nothing reads ext afterwards. The record is a local variable that goes out of scope, so the whole reporting path does work and produces nothing.

Take assertEquals("net", 3, 4). Today formatAssert yields "expected:<3> but was:<4>", newException wraps it, and report builds a map with exception.tag "net", exception.message "java.lang.RuntimeException: expected:<3> but was:<4>", and exception.stacktrace holding a JSON array of frames. The method returns false, and the map is gone. ShadowCard calls boom(TAG, "shadowCard can only has one child view"). That produces a record whose message is "java.lang.RuntimeException: shadowCard can only has one child view", and it is discarded the same way. The caller clearly expects this misuse to be reported somewhere.

The helper cannot know where records should go. That depends on the app: a crash or analytics service, a log file, a debug overlay. So the right shape is one registered receiver. I add a small public nested interface, Reporter, with a single onReport(Map<String, Object> record) method, and a static setReporter to install it. A pluggable receiver keeps the helper free of any particular backend and keeps the single existing dependency on Gson as it is. Hardcoding an Android log call would also deliver the record somewhere, but it would fix one destination and flatten the map back into text. The map form with stable keys is evidently what report was building toward.

Timing is the second problem. The checks are static and can run long before the application wires up a receiver: static initialisers, early view inflation, library start-up. If records produced before registration were simply dropped, the most interesting failures would still be lost. So while no reporter is set, report keeps records in a pending list guarded by a private lock. setReporter drains that list into the new reporter in the order the records were made. The buffer must be bounded, because a check that fails in a tight loop with nobody listening would otherwise grow without limit. I cap it at MAX_PENDING = 32. When it is full, the oldest record is removed before the new one is appended. Newer failures tend to matter more, and dropping at the head keeps the remaining order intact. The class comment at the top describes what report does, so it has to say that the record is now handed on and buffered, with the same cap of 32.

Robustness comes third. These methods exist so that callers can branch on a boolean instead of catching exceptions. If a reporter threw out of onReport, assertTrue would suddenly throw, and that breaks the contract of every check. Delivery therefore goes through a deliver method that catches RuntimeException and drops it. I deliberately do not report that failure through the helper again, because the record would go back to the same broken reporter and could loop. Errors are not caught. Swallowing an OutOfMemoryError inside a diagnostics helper would hide something much worse than a lost record.

On locking, I hold the lock only to read or swap sReporter and to touch sPending, and I always call onReport outside it. That matters for two reasons. A reporter may itself call a check or report from inside onReport, which then runs dispatch on the same thread; that is harmless because the lock is not held. And a slow reporter on one thread should not stall failed checks on other threads while they wait for the lock. setReporter copies the pending records into a local list and clears the buffer under the lock, then delivers the copy afterwards. One consequence is worth stating in the reasoning rather than hiding: a record made on another thread while that flush is still running can reach the reporter before some of the older buffered ones. I accept this. Making delivery strictly ordered would mean calling out under the lock, and that brings back the stall and re-entrancy problems.

The record itself is wrapped with Collections.unmodifiableMap before it is handed out. That needs a new java.util.Collections import. The map is new for every report, so sharing is not the concern. Keeping it read-only keeps the three fixed keys trustworthy. The existing comment about the caller's map never being modified stays true, since ext is still a fresh HashMap filled from extra.

setReporter(null) is allowed and means detach. After that, records are buffered again, up to the same cap, and flushed to whichever reporter is installed next. Replacing one reporter with another does not redeliver anything. Records already handed to the first reporter are not kept.

Each method in this class starts with the ASMUtils.getInterface check under the class key and its own index, with indices running 1 through 21 today. The new setReporter, dispatch and deliver follow the same pattern with 22, 23 and 24, so that they can be redirected like every other method. For setReporter and dispatch the arguments are passed in parameter order, as elsewhere. I am fairly confident the dispatcher returns null for indices it has no entry for, as it already must for most existing ones, but that still has to be checked against how ASMUtils resolves keys.

Nothing callers see today changes apart from records now arriving somewhere. Every assert returns exactly what it returned before. boom and report keep their signatures and still return normally. The message and stack trace text are built by the same code, and the key names and default tag are untouched, so anything that later parses these records sees the format report already defines. The new public names, Reporter and setReporter, are additions only.

Returning to the examples: with no reporter installed, assertEquals("net", 3, 4) still returns false, and its record now waits in the buffer. When the app later calls setReporter, the reporter's onReport receives a map with exception.tag "net" and exception.message "java.lang.RuntimeException: expected:<3> but was:<4>". The ShadowCard boom arrives in the same way, immediately if a reporter is already set. If 40 failures happen before registration, the reporter receives only the last 32, the 9th through the 40th, in order.

A test should pin down several things. A failed assertTrue with a reporter installed delivers exactly one record with the three keys and the caller's extra entries underneath them. A caller extra entry named exception.tag is overridden, as before. Records made before registration arrive on setReporter in their original order, and the 33rd buffered record evicts the first. A reporter that throws still lets assertNotNull return false without propagating anything. The delivered map rejects put. After setReporter(null), records are buffered again rather than sent to the old reporter.

Tests must also reset the static state between cases. The reporter and buffer live for the process, so each test should install a fresh reporter, or null, first. Otherwise records buffered by an earlier test leak into the next one.

@@ -3,7 +3,9 @@
  * public assertEquals, assertTrue and assertNotNull overloads return whether the check held. On
  * failure they build a RuntimeException carrying the message and pass it, with the tag and
  * optional extra map, to boom, which hands it to report. report flattens the exception into a map
- * holding the tag, the message and a JSON stack trace, merged over the caller's extra entries.
+ * holding the tag, the message and a JSON stack trace, merged over the caller's extra entries, and
+ * hands the read-only record to the reporter registered with setReporter; while none is registered
+ * up to 32 records are held, dropping the oldest, and delivered once one is.
  * Each method first asks ASMUtils.getInterface for an object under this class key and its own
  * index, and when one exists it delegates the whole call to that object instead of running its own
  * body.
@@ -18,6 +20,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,24 @@
     private static final String EXCEPTION_MSG = "exception.message";
     private static final String EXCEPTION_STACK = "exception.stacktrace";
     private static final String EXCEPTION_TAG_DEFAULT = "exception.default.tag";
+
+    /**
+     * Receives every record built by report. It is called on the thread that made the failed
+     * check, so implementations should hand the record off quickly instead of doing slow work.
+     */
+    public interface Reporter {
+        void onReport(Map<String, Object> record);
+    }
+
+    /**
+     * Records built while no reporter is registered are held in sPending, oldest first, so
+     * failures during start-up are not lost. Once MAX_PENDING records are held the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING = 32;
+    private static final Object LOCK = new Object();
+    private static final List<Map<String, Object>> sPending = new ArrayList<>();
+    private static Reporter sReporter;
 
     /**
      * Returns true when both values are null or expected.equals(actual) holds. Otherwise it
@@ -242,6 +263,33 @@
     }
 
     /**
+     * Registers the receiver of report records, or detaches the current one when reporter is
+     * null. Records held while none was registered are delivered to the new reporter right away,
+     * in the order they were made.
+     *
+     * @param reporter
+     */
+    public static void setReporter(@Nullable Reporter reporter) {
+        if (ASMUtils.getInterface("f42429e8e9f84bc9ac51fc3ada80ad35", 22) != null) {
+            ASMUtils.getInterface("f42429e8e9f84bc9ac51fc3ada80ad35", 22).accessFunc(22, new Object[]{reporter}, null);
+            return;
+        }
+        List<Map<String, Object>> pending;
+        synchronized (LOCK) {
+            sReporter = reporter;
+            if (reporter == null || sPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        // Delivered outside the lock so a reporter that reports again does not block others.
+        for (Map<String, Object> record : pending) {
+            deliver(reporter, record);
+        }
+    }
+
+    /**
      * 只报告
      *
      * @param tag
@@ -305,6 +353,29 @@
         ext.put(EXCEPTION_TAG, TextUtils.isEmpty(tag) ? EXCEPTION_TAG_DEFAULT : tag);
         ext.put(EXCEPTION_MSG, message);
         ext.put(EXCEPTION_STACK, stacktrace);
+
+        // The finished record is read-only, so a reporter cannot alter what is held or redelivered.
+        dispatch(Collections.unmodifiableMap(ext));
+    }
+
+    private static void dispatch(Map<String, Object> record) {
+        if (ASMUtils.getInterface("f42429e8e9f84bc9ac51fc3ada80ad35", 23) != null) {
+            ASMUtils.getInterface("f42429e8e9f84bc9ac51fc3ada80ad35", 23).accessFunc(23, new Object[]{record}, null);
+            return;
+        }
+        Reporter reporter;
+        synchronized (LOCK) {
+            reporter = sReporter;
+            if (reporter == null) {
+                // No receiver yet: keep the newest MAX_PENDING records, dropping the oldest.
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(record);
+                return;
+            }
+        }
+        deliver(reporter, record);
     }
 
     /**
@@ -335,4 +406,17 @@
         return new RuntimeException(message);
     }
 
+    private static void deliver(Reporter reporter, Map<String, Object> record) {
+        if (ASMUtils.getInterface("f42429e8e9f84bc9ac51fc3ada80ad35", 24) != null) {
+            ASMUtils.getInterface("f42429e8e9f84bc9ac51fc3ada80ad35", 24).accessFunc(24, new Object[]{reporter,record}, null);
+            return;
+        }
+        try {
+            reporter.onReport(record);
+        } catch (RuntimeException e) {
+            // A failing reporter must not turn a non-throwing check into a crash, and the failure
+            // is not reported again, which could loop back into the same reporter.
+        }
+    }
+
 }
